After a scan on the PC login screen goes wrong, the user hits a dead end. This happens when the code cannot be decoded, when it is not a login code or web link, or when the scanner returns no text. The screen shows at most a short "解析失败" toast, and the user must find the scan button again. Some failure types are ignored without any message, and a result with no text can crash the screen. Every failed scan should instead explain what went wrong and offer to scan again in one tap. Cancelling the scanner should still do nothing.

Today the screen has one way into the scanner: the btn_click_scan case in onViewClicked calls XQRCode.startScan(this, XQR_REQUEST_CODE). Everything that comes back is handled in onActivityResult. Results for other requests, cancelled scans and results with no intent are ignored there. Otherwise the bundle's result_type decides what happens. Type 1 reads result_data. Type 2 shows the toast "解析失败". Any other type falls through both branches, so the user gets no response at all.

Inside the type 1 branch there are three outcomes. Text containing ruihaoData is posted to the backend as a token. Text whose scheme is http or https, in any case, opens H5webview. Everything else shows the same "解析失败" toast. So two of the three failure paths end in a toast that disappears after a moment, and the third ends in nothing. In every case the user has to notice what happened and tap the scan button again. For a login flow, where the usual mistake is pointing at the wrong code or at a blurred screen, retrying is by far the most likely next step, and the screen does nothing to help with it.

A further weakness in the same branch makes this worse. The value from bundle.getString("result_data") is used right away in result.contains("ruihaoData"). The StringUtils.isNotEmpty(result) check only runs after that call, inside the token branch. If the scanner returns type 1 without result_data, contains throws a NullPointerException and the activity crashes. If it returns an empty string, contains is false, Uri.parse("").getScheme() is null, and the user sees the generic toast. Either way, "nothing was read" is not told apart from "something unusable was read". For this feature, an empty read is simply another failed scan that deserves the retry offer.

The outcome I want is one failure path. Every scan that returns OK but cannot be used shows a dialog. The dialog has the title "解析失败", a message saying what went wrong, a "重新扫描" button that opens the scanner again, and a "取消" button that just closes it. A cancelled scan, where resultCode is not RESULT_OK, still does nothing. The user backed out on purpose, and reopening the scanner or showing a dialog there would be pushy.

To make retry possible from the dialog, the scanner launch has to be reachable from two places. I plan to move the XQRCode.startScan(this, XQR_REQUEST_CODE) call into a small private startScan method. The button case calls it, and so does the dialog's positive button. This keeps the launch in one place using the same request code as the check in onActivityResult, which is what the comment on XQR_REQUEST_CODE asks for. That comment currently names onViewClicked as the launch site, so it must be updated to name startScan. The comment above the old button code moves onto the new method.

The dialog goes in a private showScanFailedDialog(String message). I build it with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. Both are platform classes, so the only new things are two imports. I considered a plain toast with longer text, which would match the file's existing toastOnUi style. But a toast cannot carry a button, and the one-tap retry is the point of the change. I also considered reopening the scanner automatically after a failure. That would trap a user who really wants to leave, and it would loop if the code is simply not scannable. A dialog with an explicit choice avoids both problems. The method returns early when isFinishing() is true, so nothing tries to attach a window to an activity that is closing.

In onActivityResult, the type 1 branch gets a check right after result is read. When StringUtils.isEmpty(result) is true, meaning null or "", it shows the dialog with "未读取到二维码内容" and returns. That return is safe because super.onActivityResult has already run and nothing else in the method needs to happen. The null case that used to crash in result.contains now ends in the retry dialog. The existing isNotEmpty check inside the token branch becomes always true. I leave it in place rather than re-indent the whole request block, since removing it changes no behaviour and is not what this work is about.

The non-URL else branch replaces its toast with the dialog. The message "无法识别该二维码，请扫描电脑网页上的登录二维码" points the user at the code they most likely meant to scan. The comment above it, which promises a fall-through to the 解析失败 toast, is rewritten to describe the dialog. The else if for result_type == 2 becomes a plain else, so type 2 and any unknown type both show "未能识别二维码，请对准后重新扫描". The comment at the top of the block, which says other types are silently ignored, has to change to match.

Some paths stay as they are. The token request body, the backend address, the success path to ResultActivity and the Error call for a non-"0" state are untouched. A rejected token is a server verdict with its own message, not a scan failure, so it does not get the retry dialog. The http and https check and the H5webview launch keep their title and url extras. Caller code is unaffected: the settings screen starts this activity with no extras, and the view binding still calls onViewClicked, whose signature does not change.

Here are two concrete cases. Scanning a code that decodes to "hello" currently gives result_type 1 and result "hello". That text has no ruihaoData and its scheme is null, so the user sees the "解析失败" toast and stays on the screen. With the new code the same input opens the dialog with title "解析失败" and the not-a-login-code message. Tapping "重新扫描" runs startScan, which reopens the scanner under XQR_REQUEST_CODE, and the next result comes back through the same onActivityResult. In the second case the scanner returns RESULT_OK with result_type 1 and no result_data. Today that throws a NullPointerException from result.contains. Afterwards it shows the dialog with "未读取到二维码内容".

A test should pin down several things. Type 1 with text containing ruihaoData still issues the request and never shows the dialog. Type 1 with "https://…" text still starts H5webview. Type 1 with plain text, type 1 with null or empty result_data, type 2, and an unknown type such as 3 each show the dialog with the expected message. Tapping the positive button launches the scanner with request code XQR_REQUEST_CODE. Tapping "取消" leaves the activity open with no further action. A result with RESULT_CANCELED shows no dialog at all.

One edge case is worth stating. If the user taps "重新扫描" and then cancels the scanner, the screen returns quietly with no second dialog, because the cancelled result never enters the handling block. That is the intended behaviour: one clear chance to retry, and no nagging once the user has backed out.

@@ -7,8 +7,10 @@
  */
 package com.ixleno.rclh.updateModule.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -58,8 +60,8 @@
     ImageView ivBack;
     String tt;
     /**
-     * Ties the scanner launch in onViewClicked to the check in onActivityResult; both places must
-     * use this same value.
+     * Ties the scanner launch in startScan to the check in onActivityResult; both places must use
+     * this same value.
      */
     private static final int XQR_REQUEST_CODE = 1001;
     String jobWanfedId = "";
@@ -108,9 +110,7 @@
 
                 break;
             case R.id.btn_click_scan:
-                // Opens the scanner; its outcome arrives later in onActivityResult under
-                // XQR_REQUEST_CODE.
-                XQRCode.startScan(this, XQR_REQUEST_CODE);
+                startScan();
 
 
                 break;
@@ -124,10 +124,15 @@
         if (requestCode == XQR_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                // Type 1 carries decoded text in result_data and type 2 only shows a failure
-                // toast; any other type is silently ignored.
+                // Type 1 carries decoded text in result_data; type 2, any other type and type 1
+                // with no text all end in the failure dialog that offers another scan.
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_data");
+
+                    if (StringUtils.isEmpty(result)) {
+                        showScanFailedDialog("未读取到二维码内容");
+                        return;
+                    }
 
                     // Text containing the marker ruihaoData is treated as a backend login token;
                     // any other text is tried as a web address.
@@ -189,20 +194,49 @@
                         }
                     } else {
                         // The scheme test ignores case, so HTTPS passes while ftp or text with no
-                        // scheme falls through to the 解析失败 toast.
+                        // scheme falls through to the failure dialog with its rescan button.
                         String scheme = Uri.parse(result).getScheme();
                         if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
                             context.startActivity(new Intent(context, H5webview.class).putExtra("title", "简历预览").putExtra("url", result));
                         } else {
-                            toastOnUi("解析失败");
+                            showScanFailedDialog("无法识别该二维码，请扫描电脑网页上的登录二维码");
                         }
 
                     }
 
-                } else if (bundle.getInt("result_type") == 2) {
-                    toastOnUi("解析失败");
+                } else {
+                    showScanFailedDialog("未能识别二维码，请对准后重新扫描");
                 }
             }
         }
     }
+
+    /**
+     * Opens the scanner; its outcome arrives later in onActivityResult under XQR_REQUEST_CODE.
+     */
+    private void startScan() {
+        XQRCode.startScan(this, XQR_REQUEST_CODE);
+    }
+
+    /**
+     * Tells the user the scan could not be used and offers to open the scanner again, so a blurred
+     * or wrong code does not leave them back on this screen with only a passing toast.
+     */
+    private void showScanFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解析失败")
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
